The thumbnail adapter works out the 201x193 tile size twice for every view holder it creates, once for the outer tile and once for the thumbnail. The same two formulas and the same four-line layout-params sequence are repeated. The size should be defined in one place and applied the same way to both views, so the two can never drift apart. On-screen sizes must stay exactly as they are today.

Today the `MyViewHolder` constructor repeats the same sizing block twice. For `relative_main` it fetches the `RelativeLayout.LayoutParams`, sets the width to `screenwidth * 201 / 1080` and the height to `screenheight * 193 / 1920`, then writes the params back. It then does exactly the same for `img_thumb`, with a second params variable and the same two expressions typed out again. The comment above says the two are meant to be identical. Nothing in the code enforces that, though. Anyone tuning the tile ratio has to edit four arithmetic expressions and can easily change one pair and miss the other. The arithmetic also runs again for every holder, even though `screenwidth` and `screenheight` are read once in the adapter constructor and never change afterwards.

I want to compute the tile size once in the adapter constructor, next to where the screen metrics are read. It goes into two new fields, `tileWidth` and `tileHeight`. A small private helper in the holder then applies that size to any view. The two call sites collapse to `applyTileSize(relative_main)` and `applyTileSize(img_thumb)`. I considered keeping the calculation inside the holder and only factoring out the params juggling. That would still leave the 201/1080 and 193/1920 ratios tied to each holder, when they really belong to the adapter. The screen metrics already live there, so the derived tile size fits best beside them.

Behaviour has to stay identical. The helper keeps the cast to `RelativeLayout.LayoutParams`, so a layout whose parent is not a `RelativeLayout` fails in the same way as before. I do not quietly switch to a looser type. The integer division happens in the same order, multiply first and then divide, so rounding is unchanged. On a 1080x1920 screen both views get 201x193, as the comment states. On a 720x1280 screen the present code gives 720*201/1080 = 134 wide and 1280*193/1920 = 128 tall (247040/1920 truncated). The new fields hold exactly those two numbers, and both views receive them.

The holder is a non-static inner class, so it can read the adapter's new fields directly, and no constructor signature changes. The caller still builds the adapter with a context and the thumbnail array, and gets the same adapter back. The existing comment about sizing only the outer tile and the thumbnail stays true and stays where it is. `onBindViewHolder` and the click handling are untouched.

A test should inflate a holder against known display metrics, for example 1080x1920 and 720x1280. It should assert that both `relative_main` and `img_thumb` end up with identical width and height, 201x193 and 134x128 respectively. It would also catch any future change that alters one view's size without the other.

@@ -27,6 +27,7 @@
     Context context;
     String[] piplist;
     int screenwidth, screenheight;
+    int tileWidth, tileHeight;
     DisplayMetrics metrics;
 
     public CW_PIP_List_Adapter3(Context context, String[] piplist) {
@@ -35,6 +36,8 @@
         metrics = this.context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+        tileWidth = screenwidth * 201 / 1080;
+        tileHeight = screenheight * 193 / 1920;
     }
 
     @Override
@@ -82,18 +85,18 @@
             relative_main = itemView.findViewById(R.id.relative_main);
             img_thumb = itemView.findViewById(R.id.img_thumb);
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relative_main.getLayoutParams();
             // Only the outer tile and the thumbnail are sized. On a 1080x1920 screen both are
             // 201x193 pixels.
-            params.width = screenwidth * 201 / 1080;
-            params.height = screenheight * 193 / 1920;
-            relative_main.setLayoutParams(params);
+            applyTileSize(relative_main);
+            applyTileSize(img_thumb);
 
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) img_thumb.getLayoutParams();
-            params1.width = screenwidth * 201 / 1080;
-            params1.height = screenheight * 193 / 1920;
-            img_thumb.setLayoutParams(params1);
+        }
 
+        private void applyTileSize(View view) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.width = tileWidth;
+            params.height = tileHeight;
+            view.setLayoutParams(params);
         }
     }
 }
